The screen shown after a VoIP call ends stays open until the user taps something. A host activity that only wants to show the end reason briefly cannot ask for that.

Let a host opt in to automatic closing by passing a delay in milliseconds, as a Long, in the fragment argument EXTRA_AUTO_CLOSE_DELAY_MS. The delay should count only while the screen is visible and start afresh each time it becomes visible again. A tap on back, close, message or redial should stop it. Hosts that pass no delay, or one that is not positive, must see today's behaviour.

Today every action that could take the user off this screen starts with a tap. The message and redial listeners disable the clicked button and submit SendMessage or RedialCall, and the listener that dims the tapped view to 0.2 submits Finish. On its own, onViewCreated submits only Load and sets the status text. Nothing is tied to elapsed time, so a call that ends while the phone lies on a table leaves the screen up until somebody comes back to it.

Whether that is right depends on the host, so this should be an option and not a new default. The fragment already takes one option through its arguments, EXTRA_CALL_ENDED_REASON, and a second key beside it is the natural form. Both CallEndedShowReasonActivity classes create the fragment with its no-argument constructor, so a constructor parameter would be the wrong place for the setting. A fixed timeout for everyone would also take the screen away from people who need longer to read it or to reach a button.

When the delay expires, I submit CallEndedAction2.Finish instead of finishing the activity directly. That is the action the close and back taps already send, so the timed exit goes through the view model in the same way and keeps whatever checks apply there. I expect Finish to lead to the effect that closes the screen, as it must for the taps, but the view model's handling of it is worth checking.

The timing needs some care with the lifecycle. If I posted the callback in onViewCreated, it could fire while the activity is in the background, and the user would return to find the screen gone without having seen it. I therefore post it on binding.root in onStart and remove it in onStop. Each start counts the full delay again, which is simpler than tracking the remainder and errs towards giving the user more time. Removing the callback in onStop also means that it never outlives the view it was posted on.

A tap has to end the countdown for good. Redial probably involves a permission prompt or a call screen, and a timer that closes the activity in the middle of that would be worse than no timer. Removing the pending callback is not enough, because the next onStart would post it again. So cancelAutoClose also sets autoCloseDelayMs to 0, and onStart then has nothing to schedule. A recreated view reads the argument again and counts again, which is reasonable because its buttons are new as well.

Take a host that passes a reason and 5000L under the new key. Under the present lines the key is ignored and the screen waits for a tap. Under the new lines autoCloseDelayMs is 5000, and Finish is submitted five seconds after onStart. If the user leaves after three seconds and returns later, a new period of five seconds begins. If the user taps redial after three seconds, the delay becomes 0 and no timed Finish follows. With no arguments, without the key, or with 0 or a negative value, the check for a delay greater than 0 fails and nothing is posted.

Two details matter to hosts. The value has to be stored as a Long, because Bundle.getLong falls back to its default for an Int, which would leave the feature off. Also, the fallback to remote_party_busy applies only when there is no arguments Bundle at all. A host that passes nothing today and starts passing only the delay will therefore get defaultCode for the reason, and the status text will stay as the layout has it. Such a host should pass a reason too. I leave that rule alone, since changing it would alter the text for existing callers.

A test should pin down that nothing is submitted without the argument, and that Finish is submitted once after the given delay. It should also check that stopping the fragment before the delay expires suppresses the action, and that starting it again waits for the whole delay. Finally, a tap on each of the four buttons should prevent a timed Finish, even after a later stop and start.

@@ -47,6 +47,20 @@
     }
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Milliseconds the screen stays visible before it closes by itself. Zero or less means that it
+     * waits for the user.
+     */
+    private var autoCloseDelayMs = 0L
+
+    /**
+     * Submits the same action as a tap on close, so both ways out go through the view model.
+     */
+    private val autoCloseRunnable = Runnable {
+        AppLogger.log(TAG, "autoClose")
+        viewModel.submitAction(CallEndedAction2.Finish)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast assumes the fragment sits in an Activity whose located component is an
@@ -78,11 +92,13 @@
             // The button is disabled before submitting, so repeated taps cannot queue the same
             // action again.
             clicked.isEnabled = false
+            cancelAutoClose()
             viewModel.submitAction(CallEndedAction2.SendMessage)
         }
         binding.redialButton.setOnClickListener { clicked ->
             AppLogger.log(TAG, "onViewCreated redial onClick")
             clicked.isEnabled = false
+            cancelAutoClose()
             viewModel.submitAction(CallEndedAction2.RedialCall)
         }
 
@@ -146,6 +162,29 @@
                 "EXTRA_CALL_ENDED_REASON",
                 defaultCode) ?: R.string.remote_party_busy
         if (reason != defaultCode) binding.statusTextView.setText(reason)
+
+        // Automatic closing is opt-in: without this argument the screen waits for a tap.
+        autoCloseDelayMs = arguments?.getLong("EXTRA_AUTO_CLOSE_DELAY_MS", 0L) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay counts only while the screen is visible, and every start begins it anew.
+        if (autoCloseDelayMs > 0) binding.root.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Called when the user taps a button. Clearing the delay keeps a later onStart from scheduling
+     * the close again.
+     */
+    private fun cancelAutoClose() {
+        autoCloseDelayMs = 0L
+        binding.root.removeCallbacks(autoCloseRunnable)
     }
 
 
@@ -159,6 +198,7 @@
             isEnabled = false
             alpha = 0.2f
         }
+        cancelAutoClose()
         viewModel.submitAction(CallEndedAction2.Finish)
     }
 
